The in-app update flow is fragile. The version check runs after start-up and again on every resume, and each reply for a newer version opens a new "发现新版本" dialog. As a result, dialogs stack on launch, and users who chose "以后再说" are asked again every time they come back. The download cannot be stopped. When the server sends no length, the progress bar just sits at zero. A failed download, or a package that fails verification, ends with no message to the user. I want each new version offered once per run, a cancelable download with honest progress, and clear feedback when it fails.

Two paths trigger the version check. The delayed runnable in initData calls provider.checkVersion(type) 300 ms after start-up, and onResume calls it again unconditionally each time. Every "version" reply that reaches handleActionSuccess is compared with compareVer(getAppVersion(), versionInfo.getData().getVersion()). If the local version is lower, showDownDialog opens straight away. Nothing records that a dialog is already open, or that the user has already answered one.

Take a local "1.2.3" and a server "1.3.0". On a normal launch the activity is created and resumed, so two checks are in flight, and both replies give compareVer = -1. Today that means two update dialogs on top of each other. If the user taps "以后再说" and later returns from SettingActivity or the measuring screen, onResume asks again and a third dialog appears. Leaving the installer without installing has the same effect. I want one prompt per server version per run.

I considered keeping the choice in preferences, so that "later" would survive a restart. That would add a stored setting, and a session-only memory is enough to stop the nagging. So I add a field holding the server version last offered. The version branch prompts only if compareVer is still negative and the reply names a version other than the one remembered. It sets the field before calling showDownDialog. I keep compareVer as the first test so that odd replies fail exactly as they do today: a null version still reaches split first. With the two replies above, the first opens the dialog and stores "1.3.0"; the second finds "1.3.0" already offered and does nothing. If the server moves on to "1.4.0" during the run, the new number is offered once more. That is the right behaviour.

A single flag for "dialog showing" would also stop the stacking. It would need a cancel listener on MyDialog, though, because the update prompt can be dismissed by touching outside. I can't be sure MyDialog supports that listener in a way I can rely on. Keying on the version covers both the stacking and the re-prompting without touching the dialog itself.

The download side has several gaps. The ProgressDialog is set non-cancelable, and DownloadAsyncTask is fire-and-forget: new DownloadAsyncTask().execute() keeps no reference. Once "现在下载" is tapped, the user is stuck behind a modal bar until the transfer ends or fails. I keep the task in a field and give the progress dialog a negative button, "取消下载", which calls cancel(true). Back and outside touches still don't close it, so the only way out is a deliberate one.

The read loop checks isCancelled() before each read, because interrupting the thread may not break a blocking HTTP read on every device. When a cancel arrives mid-read, the interrupt most likely surfaces as an exception, and the catch already turns that into a null result. The task then ends through onCancelled rather than onPostExecute. I override the no-argument onCancelled so it works at every API level; it dismisses the dialog and clears the task field. A cancel does not clear the remembered version, because the user has effectively said "not now".

The progress arithmetic has a real defect when the length is unknown. con.getContentLength() gives -1 when no length is sent, and the loop then computes (int) ((float) current_len/total_length*100). After 3 MB, current_len is 3145728, so the result is -314572800. That value goes straight to setProgress, and the bar never moves off empty for the whole download.

With a declared length of 12 MB, 3 MB gives 25, which is fine. The loop stops once current_len >= total_length, but the last buffer can overshoot the declared length when a server lies. So I clamp the figure at 100. When there is no declared length, the task publishes -1 once, right after reading the length. onProgressUpdate treats a negative value as a request to switch the dialog to indeterminate, and the per-chunk percentage is published only when total_length > 0. The UI thread is the only place that touches the dialog, which is why the signal travels through publishProgress rather than a direct call.

Failure is silent today. doInBackground prints the stack trace and returns null. onPostExecute dismisses the dialog and skips installApp, so the user just sees the bar vanish. I add a toast, "下载失败，请检查网络后重试", and clear the remembered version on that path, so the next resume offers the update again. A network failure is worth retrying, unlike a refusal.

installApp likewise does nothing when the file is missing or isSignedAsInstalledApp rejects it. I keep that check exactly as it is and only add an else branch with a toast, "安装包校验失败，请稍后重试", so the user knows why nothing happened. I deliberately leave the remembered version set in that case. Re-offering a package that will not verify would only bring back the nagging this work removes. Its comment has to change from "nothing happens" to say that the user is told.

A cancelled or failed transfer also leaves a half-written AutoUpdate.apk behind. It would never be installed, because only a result of 1 leads to installApp, but it takes up space. So doInBackground tracks a completed flag, set just before return 1. In the finally block it deletes FILE_NAME when the flag is false, after the stream and connection are closed. Since the cancel path returns from inside the try, finally runs there too. onCancelled therefore runs after the file is gone, because AsyncTask posts the cancelled result when doInBackground returns. One case to note: a failure before the output stream opens also deletes an older complete file. That file would never have been opened anyway, so nothing is lost.

onDestroy now cancels a running task and dismisses the progress dialog if it is showing. Without that, a download outlives the screen and its dialog is left attached to a dead window. The class comment on DownloadAsyncTask must also say that a cancel returns null and that the partial file is removed. I add an import for android.widget.Toast. Nothing callers use changes: onNavigation, syncData and compareVer keep their signatures and results, so the existing version-comparison assertions still hold.

A test should deliver two identical "version" replies through handleActionSuccess and check that only one dialog opens. It should then deliver a higher version and check that a second dialog appears. A download from a local server that sends no Content-Length should leave the dialog indeterminate rather than at zero. Finally, a download cancelled mid-stream should leave no file at FILE_NAME, and a failed one should show the toast and allow the same version to be offered again.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerio.Constants;
 import com.ixlerio.MainApplication;
@@ -127,6 +128,16 @@
 	 * Download URL chosen in the update dialog and read by DownloadAsyncTask.
 	 */
 	private String apk_path;  
+	/**
+	 * Server version last offered in the update dialog during this run. Later replies naming the
+	 * same version do not prompt again; a failed download clears it so the next check offers the
+	 * update once more.
+	 */
+	private String promptedVersion;
+	/**
+	 * The running download, kept so the progress dialog's cancel button and onDestroy can stop it.
+	 */
+	private DownloadAsyncTask downloadTask;
 
 	private final  static  int INSTALL_TOKEN = 1;  
 	/**
@@ -498,6 +509,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A download still running when the screen goes away is stopped, and its dialog closed so
+		// it does not outlive the window.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -560,25 +579,36 @@
 	 * 显示下载进度条界面    
 	 */   
 	public void showDownloadDialog(){   
-		// Not cancelable; onPreExecute shows it and onPostExecute dismisses it, so it stays for
-		// the whole download.
+		// Back and outside touches do not close it; only its cancel button stops the download.
+		// onPreExecute shows it and onPostExecute or onCancelled dismisses it.
 		progressDialog=new ProgressDialog(this);  
 		progressDialog.setTitle("正在下载...");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		new DownloadAsyncTask().execute();   
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+				}
+			}
+		});
+		downloadTask = new DownloadAsyncTask();
+		downloadTask.execute();   
 	}   
 
 	private void installApp() {
 		File appFile = new File(FILE_NAME);   
-		// Install starts only when the file exists and passes the signature check; otherwise
-		// nothing happens.
+		// Install starts only when the file exists and passes the signature check; otherwise the
+		// user is told the package could not be verified and nothing is installed.
 		if (appFile.exists() && isSignedAsInstalledApp(appFile)){
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse("file://" + appFile.toString()); 
 			intent.setDataAndType(uri,"application/vnd.android.package-archive");   
 			startActivity(intent);
+		}else{
+			Toast.makeText(this, "安装包校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}   
 	}   
 
@@ -603,7 +633,8 @@
 	}
 
 	/**
-	 * Returns 1 when the stream is read through and flushed, and null after any exception.
+	 * Returns 1 when the stream is read through and flushed, and null after any exception or a
+	 * cancel; in those cases the partly written file is deleted.
 	 */
 	private class DownloadAsyncTask extends AsyncTask<Void, Integer, Integer>{  
 		@Override
@@ -615,12 +646,17 @@
 			HttpURLConnection con = null;
 			InputStream is = null;
 			FileOutputStream os = null;
+			boolean completed = false;
 			try{
 				URL url = new URL(apk_path);
 				con = (HttpURLConnection)url.openConnection();
 				is = con.getInputStream();
 				// getContentLength gives -1 when the server sends no length.
 				long total_length = con.getContentLength();
+				// A negative progress value tells the dialog to show an indeterminate bar.
+				if (total_length <= 0) {
+					publishProgress(-1);
+				}
 				File file_path = new File(FILE_PATH);   
 				if(!file_path.exists()) { 
 					file_path.mkdir();   
@@ -631,6 +667,11 @@
 				byte[] buffer = new byte[bufferSize];   
 				long current_len = 0;   
 				while(true){
+					// A cancel from the dialog or onDestroy stops before the next read; finally
+					// removes what was written so far.
+					if (isCancelled()) {
+						return null;
+					}
 					int len = is.read(buffer);
 					if(len==-1){
 						break;
@@ -639,9 +680,11 @@
 
 					current_len += len;   
 					// Float division before the cast, e.g. 3 MB read of 12 MB gives 0.25 * 100 =
-					// 25.
-					final int curProgress=(int) ((float) current_len/total_length*100);
-					publishProgress(curProgress);
+					// 25, capped at 100. Without a declared length the bar stays indeterminate.
+					if (total_length > 0) {
+						final int curProgress=(int) Math.min(100, (float) current_len/total_length*100);
+						publishProgress(curProgress);
+					}
 					// Stops once the declared length has been read rather than waiting for the end
 					// of the stream; without a declared length (-1) it reads to the end.
 					if (total_length > 0 && current_len >= total_length) {   
@@ -649,6 +692,7 @@
 					}   
 				}   
 				os.flush();   
+				completed = true;
 				return 1;
 			}catch(Exception e){
 				e.printStackTrace();
@@ -670,24 +714,44 @@
 				if (con != null){
 					con.disconnect();
 				}
+				// A cancelled or failed download leaves no half-written file behind.
+				if (!completed) {
+					new File(FILE_NAME).delete();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the percentage from publishProgress.
-			progressDialog.setProgress(values[0]);
+			// values[0] is the percentage from publishProgress; a negative value means the server
+			// sent no length, so the bar turns indeterminate instead of resting at 0.
+			if (values[0] < 0) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setProgress(values[0]);
+			}
 
 		};
 		@Override
 		protected void onPostExecute(Integer result){
-			// Only a finished download is installed, so an older file left in the folder is not
-			// opened; installApp's existence and signature checks then decide.
+			// Only a finished download is installed; installApp's existence and signature checks
+			// then decide. A failed one is reported and may be offered again by the next check.
 			progressDialog.dismiss();
+			downloadTask = null;
 			if (result != null) {
 				installApp();
-			}
+			} else {
+				promptedVersion = null;
+				Toast.makeText(MainActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after a cancel; doInBackground has already deleted the
+			// partial file. The declined version stays remembered for this run.
+			progressDialog.dismiss();
+			downloadTask = null;
 		}
 	}
 
@@ -803,8 +867,12 @@
 			VersionInfo versionInfo=(VersionInfo) object;
 			if (versionInfo!=null&&versionInfo.getData()!=null) {
 				// Prompts only when the local version is lower, e.g. "1.2.3" against "1.3.0" gives
-				// -1; the update log passed is empty.
-				if (compareVer(getAppVersion(), versionInfo.getData().getVersion()) <0) {
+				// -1; the update log passed is empty. A version already offered in this run is not
+				// offered again, so the checks from initData and every onResume open at most one
+				// dialog per server version.
+				String serverVersion = versionInfo.getData().getVersion();
+				if (compareVer(getAppVersion(), serverVersion) <0 && !serverVersion.equals(promptedVersion)) {
+					promptedVersion = serverVersion;
 					showDownDialog(versionInfo.getData().getUrl(), "");
 				}
 			}
